The update download notification shows only a bare percentage. Users get no idea how large the update is, how much has arrived, how fast it is going or how long is left. When the size is unknown, it sits at "0.00%" for the whole download. If more bytes arrive than the declared size, it can show more than 100% and overfill the progress bar.

The notification should instead show:
- received and total size in readable units;
- the current speed and an estimate of the remaining time;
- the received amount when no size is known;
- progress capped at the declared size.

Today `buildProgressNotification(total, expectedSize)` builds its content text from a single `String.format("%.2f%%", ...)`. The value is `total * 100.0 / expectedSize` when `expectedSize > 0` and 0.0 otherwise. The bar is set to `progressMax = 1000` and `progress = total * 1000L / expectedSize`. The worker calls this method with `manager.notify(14809, service.buildProgressNotification(total, expectedSize))` as bytes arrive, probably once per read chunk. `onStartCommand` calls it once with 0 received before promoting the service to the foreground. So this one method is the only place where the user sees how the download is going, and it reduces everything to a percentage.

That percentage leaves a lot out. An update of several hundred megabytes on a slow link can sit at "3.17%" for minutes, and the user cannot tell whether it is moving or stuck. When the intent carries no size, `expectedSize` is 0 and the text stays "0.00%" with an empty bar until the download ends, even though bytes are flowing. Nothing clamps `total` against `expectedSize` either. If the server sends more than the declared size, the text goes past 100% and `progress` goes past `progressMax`.

Everything needed is already in reach of the service. `total` and `expectedSize` arrive as arguments. Speed only needs the service to remember when it last sampled and how many bytes it had then. Because all progress goes through this method, a sample can be taken each time it is called. I keep the signature as it is, so the worker's call and the one in `onStartCommand` compile and behave unchanged apart from the richer text.

I could have had the worker compute speed and pass it in. That would mean changing `DownloadTask`'s contract and every call site, for data that is purely presentation. Keeping it here also means the initial notification and every later one share one formatter. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during a long download cannot produce a negative or huge elapsed interval. That needs one new import of `android.os.SystemClock`.

For the speed itself, a plain average since start would react slowly after a stall and reflect early bursts for too long. A per-call instantaneous rate would flicker, because calls are probably as frequent as reads. I keep a sample window instead. A new rate is only computed once at least `SPEED_SAMPLE_MILLIS` (1000 ms) has passed since the last sample. That rate is blended as 0.7 of the previous value plus 0.3 of the new one, and the very first measurement is taken as is. If `total` ever drops below the last sampled bytes, the sample point is moved without computing a rate, so a negative speed is never produced. The sample state is three plain fields guarded by `synchronized` helpers. The first notification runs on the main thread and the rest on the executor's worker, so the lock keeps the reads and writes coherent without making everything volatile.

The sample state must start fresh for each download. `onStartCommand` already resets `cancelled` and the stored progress before queuing work, so right after `cancelled = false` I reset the sample time to now and the bytes and speed to zero. That happens before `startForeground`, so the first notification sees an elapsed time near 0 and no speed. It shows no speed or remaining time, which is correct at that moment.

Clamping happens once at the top. When a size is known, the shown amount is `total` limited to between 0 and `expectedSize`. When no size is known, it is `total` kept non-negative. Both the percentage and `progress` use the clamped value, so the text tops out at "100.00%" and the bar at 1000. The product for the bar stays a `long` until the division, so it stays within `int` range as before.

The text is built from parts joined with " · ". With a known size it reads percentage, then received over total, then speed, then "剩余" and the remaining time. Without a size it reads "已下载" followed by the received amount, plus the speed if one is known. Remaining time is only given when there is a speed and bytes are still outstanding. It is the outstanding bytes divided by the smoothed speed, rounded up to whole seconds, and shown as m:ss or h:mm:ss. Sizes use 1024-based steps: below 1024 as whole bytes with "B", otherwise two decimals of KB, MB or GB, stopping at GB. The percentage keeps its existing "%.2f%%" pattern so it looks the same as before for in-range values.

Take a size of 10,485,760 bytes with 2,621,440 reported two seconds after start. Today the text is "25.00%" and the bar 250 of 1000. Under the new lines, elapsed is 2000 ms, which is at least the 1000 ms window. The rate is 2,621,440 × 1000 / 2000 = 1,310,720 B/s, and since the stored speed is still zero it is taken directly. Outstanding bytes are 7,864,320, so remaining is 6 seconds. The text becomes "25.00% · 2.50 MB / 10.00 MB · 1.25 MB/s · 剩余 0:06" and the bar is still 250.

Now an overshoot, with 1100 received against a declared 1000. Today that gives "110.00%" and a progress of 1100 against a max of 1000. Under the new lines the shown amount is clamped to 1000. The text starts "100.00% · 1000 B / 1000 B", the bar is 1000, and no remaining time is appended because nothing is outstanding. For an unknown size, the very first notification changes from "0.00%" to "已下载 0 B", and the bar stays at 0 as before.

The strings go through `NotificationBuilder.limitLength` exactly as the old percentage did, so overly long text is still handled by that builder. Title, icon, click intent, flags and `progressMax` stay as they are. The javadoc on `buildProgressNotification` describes the old single-percentage output and the "No size shows 0" rule, so I rewrite it to describe the clamping, the new text and the unknown-size case.

Nothing here touches the preferences keys, the notification id 14809, the channel, `runningHash`, `pendingMessage`, `cancelled` or `downloadTask`, so the worker's status handling and the existing service test should be unaffected. A test should pin down a few things:
- the content text for a known size at 0 bytes has no speed part;
- the clamped text and progress for an overshoot;
- the unknown-size wording;
- the byte formatting boundaries, such as 1023 giving "1023 B" and 1024 giving "1.00 KB";
- the duration formatting at 59, 60 and 3600 seconds.

Speed is time dependent, so a test of it would either check that it is absent before a full second has passed, or only check the format of the text after a controlled delay.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,17 @@
     public volatile Cancellable downloadTask;
     public volatile boolean cancelled;
     public String currentHash;
+    /**
+     * Minimum time between two speed samples, so the speed text does not flicker with every chunk.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Speed sampling state for the progress notification, guarded by this service's lock because
+     * the first notification is built on the main thread and later ones on the worker thread.
+     */
+    private long sampleTimeMillis;
+    private long sampleBytes;
+    private double bytesPerSecond;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +72,7 @@
         DownloadSession.start(url, hash, expectedSize, code);
         this.currentHash = hash;
         cancelled = false;
+        resetSpeedSamples();
         SharedPreferences prefs = getSharedPreferences("lanq.update.download", MODE_PRIVATE);
         // Received is reset to 0 and status set to running before the work is queued, so progress
         // stored by an earlier download is overwritten.
@@ -109,8 +122,10 @@
     }
 
     /**
-     * The percentage text and the progress bar both come from total / expectedSize; for example,
-     * total 250 and expectedSize 1000 give "25.00%" and a progress of 250 out of 1000. No size shows 0.
+     * Received bytes are clamped to expectedSize when a size is known, then the text shows the
+     * percentage, received and total size, and once measured the speed and remaining time; for
+     * example, total 250 and expectedSize 1000 start with "25.00% · 250 B / 1000 B" and a progress
+     * of 250 out of 1000. No size shows the received amount and a progress of 0.
      */
     public final Notification buildProgressNotification(long total, long expectedSize) {
         PendingIntent clickIntent = null;
@@ -122,14 +137,83 @@
         NotificationBuilder builder = new NotificationBuilder(this, "lanq-update-download");
         builder.notification.icon = android.R.drawable.stat_sys_download;
         builder.contentTitle = NotificationBuilder.limitLength("云帆正在下载更新");
-        builder.contentText = NotificationBuilder.limitLength(
-                String.format("%.2f%%", expectedSize > 0 ? total * 100.0 / expectedSize : 0.0));
+        long shown = expectedSize > 0
+                ? Math.min(Math.max(total, 0L), expectedSize)
+                : Math.max(total, 0L);
+        double speed = sampleSpeed(shown);
+        builder.contentText = NotificationBuilder.limitLength(describeProgress(shown, expectedSize, speed));
         builder.contentIntent = clickIntent;
         builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.addFlag(Notification.FLAG_ONGOING_EVENT);
         builder.progressMax = 1000;
-        builder.progress = expectedSize > 0 ? (int) (total * 1000L / expectedSize) : 0;
+        builder.progress = expectedSize > 0 ? (int) (shown * 1000L / expectedSize) : 0;
         return builder.build();
     }
 
+    private synchronized void resetSpeedSamples() {
+        sampleTimeMillis = SystemClock.elapsedRealtime();
+        sampleBytes = 0L;
+        bytesPerSecond = 0.0;
+    }
+
+    /**
+     * Takes a new sample once SPEED_SAMPLE_MILLIS have passed and blends it into the running speed,
+     * so short bursts and stalls move the estimate gradually.
+     */
+    private synchronized double sampleSpeed(long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (total < sampleBytes) {
+            sampleTimeMillis = now;
+            sampleBytes = total;
+            return bytesPerSecond;
+        }
+        long elapsed = now - sampleTimeMillis;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            double current = (total - sampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + current * 0.3 : current;
+            sampleTimeMillis = now;
+            sampleBytes = total;
+        }
+        return bytesPerSecond;
+    }
+
+    private static String describeProgress(long total, long expectedSize, double speed) {
+        StringBuilder text = new StringBuilder();
+        if (expectedSize > 0) {
+            text.append(String.format("%.2f%%", total * 100.0 / expectedSize))
+                    .append(" · ").append(formatBytes(total))
+                    .append(" / ").append(formatBytes(expectedSize));
+        } else {
+            text.append("已下载 ").append(formatBytes(total));
+        }
+        if (speed > 0) {
+            text.append(" · ").append(formatBytes((long) speed)).append("/s");
+            if (expectedSize > total) {
+                long seconds = (long) Math.ceil((expectedSize - total) / speed);
+                text.append(" · 剩余 ").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
 }
